The test helpers in TestMedia can hang a whole test run. `run` reads ffmpeg or ffprobe output until the stream ends and only then waits for the exit. A command that never finishes therefore blocks the test forever and reports nothing. That happens with a lavfi source given no duration, or with an output file that already exists when `-y` is missing. Each external tool call should have a sensible time limit. When the limit is hit, the process should be killed and the test should fail with the command and whatever it printed. The looper wait should also say in its failure how long it waited. Its description currently sits on the wrong method.

Today `run` starts the process with stderr merged into stdout and reads it line by line on the calling thread. It then calls `process.waitFor()` with no limit and asserts the exit code is 0, putting the command and its output in the message. Both the read loop and the wait are unbounded. If ffmpeg never exits, `readLine` never returns null and the test thread stays there. JUnit never gets a failure to show, and the command that caused it is never printed.

This is easy to trigger with this helper. Suppose a test writes `run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", out.getPath())` and forgets `-t`. The source has no end, so today the call blocks forever. A second case is leaving out `-y` when the output already exists. ffmpeg then asks whether to overwrite on its stdin. ProcessBuilder gives it a pipe that nobody writes to or closes, so it waits forever. With the new code, either call fails after the limit with a message like "[ffmpeg, -v, error, ...] still running after 60000 ms" followed by the output collected so far. That output includes the overwrite prompt if ffmpeg printed it.

A plain `process.waitFor(timeout, unit)` on its own does not help while the same thread is stuck in `readLine`. A process that fills the pipe buffer also never exits unless someone drains it. So reading has to move to a separate thread. That thread appends lines to the shared builder and finishes when the stream closes. This happens either at normal exit or when `destroyForcibly` kills the process; the read then throws an IOException, which the thread swallows. The calling thread does the timed wait. I keep `redirectErrorStream(true)` so there is still only one stream to drain and the message looks the same as today.

On timeout I kill the process and give the reader a second to pick up the last lines. I then fail with the command, the limit and the output. The builder is touched under a lock on itself because the reader thread may still be writing when the timed-out path reads it. On normal exit I join the reader fully before reading, which also makes its writes visible. After that I check `exitValue()` instead of calling `waitFor()` again. The assertion message and its expected value of 0 stay exactly as they were, so every failing command reports what it reported before.

Callers use `run` with plain varargs in several tests, for image generation, volumedetect and stream probing. So `run(String...)` keeps its signature and its return value, and delegates to a new overload that takes the limit first. Putting the `long` before the varargs keeps the two overloads unambiguous. A test with an unusually long encode can pass its own limit. The default is a constant of 60 seconds. That is far above anything these short 320x240 clips need, but short enough that a stuck tool fails well inside a CI job's own timeout. `makeClip`, `duration` and `streams` go through `run(String...)` and so get the limit without changes of their own.

I considered a wall-clock timeout around the whole test through a JUnit rule. That would stop the hang, but the command and its output would be lost, and every test class would have to opt in. Bounding the helper itself keeps the diagnosis where the command is known.

The looper wait is already bounded. However, its failure message is just "timed out", which does not say what limit was in force. The javadoc explaining its 20 ms steps also sits above `forgetFileProviderRoots`, which leaves that method with two stacked comments where only the second applies. I move the description onto `waitFor`, say there that the failure names the timeout, and make the message "timed out after N ms". The polling loop, the 20 ms idle and sleep, and the final `idle()` are unchanged. The class comment gets a short note that these waits are bounded.

Edge cases: a process that exits with output still buffered is drained fully, because the reader is joined before the builder is read. A process that exits right at the deadline returns true from the timed wait and is treated normally. If killing fails to close the stream within a second, the failure still fires with partial output rather than blocking. The new code needs imports of IOException and TimeUnit.

A test should pin down two things. First, `TestMedia.run(500, "sleep", "5")` fails within a second or so with "still running after 500 ms" in the message. Second, `run("ffprobe", "-version")` still returns its full output unchanged.

@@ -5,12 +5,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -18,6 +20,7 @@
 
 /**
  * Test helpers: clips made with the machine's ffmpeg, ffprobe readings, and waiting on the main looper.
+ * Every wait here is bounded, so a stuck tool or condition fails the test instead of hanging it.
  */
 public class TestMedia {
 
@@ -42,22 +45,48 @@
                 "-of", "csv=p=0", file.getPath()).trim().replace("\n", ",");
     }
 
+    /** How long one ffmpeg or ffprobe call may take before the test fails. */
+    static final long TOOL_TIMEOUT_MS = 60000;
+
     static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        StringBuilder out = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line; (line = reader.readLine()) != null; ) {
-            out.append(line).append('\n');
+        return run(TOOL_TIMEOUT_MS, command);
+    }
+
+    /**
+     * Runs the command, failing if it exits with an error or is still running after timeoutMs;
+     * a command that runs too long is killed and its output so far is reported.
+     */
+    static String run(long timeoutMs, String... command) throws Exception {
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        final StringBuilder out = new StringBuilder();
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                try {
+                    for (String line; (line = lines.readLine()) != null; ) {
+                        synchronized (out) {
+                            out.append(line).append('\n');
+                        }
+                    }
+                } catch (IOException ignored) {
+                    // the stream closes under us when a timed-out process is killed
+                }
+            }
+        });
+        drain.start();
+        if (!process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            drain.join(1000);
+            synchronized (out) {
+                fail(Arrays.toString(command) + " still running after " + timeoutMs + " ms\n" + out);
+            }
         }
-        assertEquals(Arrays.toString(command) + "\n" + out, 0, process.waitFor());
+        drain.join();
+        assertEquals(Arrays.toString(command) + "\n" + out, 0, process.exitValue());
         return out.toString();
     }
 
-    /**
-     * Runs the main looper until the condition holds, failing after the timeout: each pass moves
-     * the looper's clock on by 20 ms (so delayed posts and layout passes run) and gives the
-     * background threads 20 ms of real time.
-     */
     /** FileProvider keeps the first external root it read, and Robolectric gives each test a new one. */
     static void forgetFileProviderRoots() throws Exception {
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -65,11 +94,16 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /**
+     * Runs the main looper until the condition holds, failing with the timeout in the message once
+     * it has passed: each pass moves the looper's clock on by 20 ms (so delayed posts and layout
+     * passes run) and gives the background threads 20 ms of real time.
+     */
     public static void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeoutMs + " ms");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
